When a goo conversion recipe cannot be laid out in JEI, the failure says nothing useful. A recipe of the wrong class gives a bare cast error. A tier requirement outside the supported range gives a bare index error. A missing goo item gives a null pointer. None of them names the recipe. Each failure should keep its exception type but name the recipe and what was wrong with it.

In `GooCategory.setRecipe`, three steps can fail, and all three fail without context. First, `holder.value()` is cast to `AlloyGooRecipe` without a check. Second, `getTierRequirement() - 5` indexes `SysaRia.TIERS` directly. Third, the result of `SysaRia.ITEM_MAP.get(...)` is dereferenced with `.get()` straight away. JEI calls `setRecipe` once for every recipe registered under `TYPE`, so whoever reads the stack trace cannot tell which recipe caused it. The only hint is an index or a class name.

Take a recipe with a tier requirement of 4. Today `tier` is -1 and the JVM throws `ArrayIndexOutOfBoundsException` with "Index -1 out of bounds for length n". Nothing in that message points to the recipe.

Under the new code, the same recipe throws the same exception type. Its message names the recipe by `holder.id()`, gives the requirement 4, and states the supported range, which runs from 5 up to `TIERS.length + 4`. A requirement of 5 still selects `TIERS[0]` and lays out exactly as before. The same approach applies to the other two steps:
- A holder whose value is not an `AlloyGooRecipe` throws a `ClassCastException` that names the recipe id and the class actually found.
- A tier with no matching `<tier>_goo` entry in `ITEM_MAP` throws a `NullPointerException` that names the missing key and the recipe.

I keep the original exception types on purpose. Tests probably drive `setRecipe` directly with hand-built holders, and some of them may expect one of these failures. Swapping in `IllegalStateException` would change what such a test catches.

I considered logging a warning and skipping the slot instead. That has two problems:
- The file has no logger.
- A half-drawn recipe would hide a data error that the comments already treat as a contract.

An exception with a clear message fits the existing "must be" comments. Those comments stay true. I extend them to say that a violation is reported together with the recipe id.

For the cast, I use a negated pattern match, `!(holder.value() instanceof AlloyGooRecipe recipe)`. The binding stays in scope after the early throw, so the rest of the method keeps using `recipe` unchanged. `RecipeHolder` values should never be null. If one were, `getClass()` in the message would throw a plain NPE, which is no worse than today's behaviour.

For the tier, I keep the requirement in a local variable so the message can report the raw value rather than the shifted index. The bounds check covers both sides: `tier < 0` for requirements below 5, and `tier >= TIERS.length` above the range.

A test should cover three cases:
- A holder carrying a non-alloy recipe gives a `ClassCastException` whose message contains the recipe id.
- A requirement of 4, or of one past the end of the range, gives an `ArrayIndexOutOfBoundsException` that mentions the requirement.
- A valid requirement still produces the input, station and output slots exactly as before.

@@ -132,9 +132,12 @@
         }
 
         public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CraftingRecipe> holder, IFocusGroup focus) {
-            // Every recipe given to this category must be an AlloyGooRecipe, since the holder's
-            // value is cast without a check.
-            AlloyGooRecipe recipe = (AlloyGooRecipe) holder.value();
+            // Every recipe given to this category must be an AlloyGooRecipe; anything else is
+            // rejected with the recipe id and the class actually found.
+            if (!(holder.value() instanceof AlloyGooRecipe recipe)) {
+                throw new ClassCastException("Goo conversion recipe " + holder.id() + " is a "
+                        + holder.value().getClass().getName() + ", not an AlloyGooRecipe");
+            }
             // Only block inputs get an input slot; a tag input leaves that slot out and shows just
             // the goo and output.
             if (recipe.getInput() instanceof BlockOrTagInput.OfBlock input) {
@@ -142,10 +145,23 @@
             }
             // Tier requirements map onto TIERS starting at 5: a requirement of 5 selects TIERS[0]
             // and 6 selects TIERS[1], so requirements must be at least 5 and within the length of
-            // TIERS.
-            int tier = recipe.getTierRequirement() - 5;
+            // TIERS. A requirement outside that range, or a tier without a goo item, is reported
+            // with the recipe id.
+            int requirement = recipe.getTierRequirement();
+            int tier = requirement - 5;
+            if (tier < 0 || tier >= SysaRia.TIERS.length) {
+                throw new ArrayIndexOutOfBoundsException("Goo conversion recipe " + holder.id()
+                        + " has tier requirement " + requirement + ", but only 5 to "
+                        + (SysaRia.TIERS.length + 4) + " are supported");
+            }
+            String gooKey = SysaRia.TIERS[tier] + "_goo";
+            var gooItem = SysaRia.ITEM_MAP.get(gooKey);
+            if (gooItem == null) {
+                throw new NullPointerException("Goo conversion recipe " + holder.id()
+                        + " needs item '" + gooKey + "', which is not registered");
+            }
             builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 45, 12)
-                    .add(new ItemStack(SysaRia.ITEM_MAP.get(SysaRia.TIERS[tier] + "_goo").get()));
+                    .add(new ItemStack(gooItem.get()));
             builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 12)
                     .add(displayStack(recipe.getOutput()));
         }
